The clock format used by every kind other than 0 only reads well for short, non-negative counts. Once the count passes an hour the minutes keep growing, so 3725 shows as " 62:05 ". A negative count gets a minus sign on the seconds part, so -5 shows as " 0:-5 " and -65 as " -1:-5 ". Long counts should show hours, minutes and seconds, for example " 1:02:05 ". Negative counts should show one leading minus on a properly padded clock, for example " -0:05 ". Counts under an hour must look exactly as they do today.

In the default branch the counter is split with two integer operations. `this.counter.get() / 60` gives the minutes and `this.counter.get() % 60` gives the seconds. The seconds are padded with `String.format("%02d", n2)` and the result is wrapped in single spaces. The comment there gives the one case this is built for: a counter of 125 renders as " 2:05 ". Nothing caps the minutes and nothing looks at the sign, so both ends of the range come out badly.

For large values the minutes just keep growing. A count of 3725 gives n = 62 and n2 = 5, which renders as " 62:05 ". That is a correct duration, but it is hard to read at a glance, and it keeps widening as a match runs on.

Negative values are worse. Java's `/` and `%` truncate toward zero, so for -5 the minutes are 0 and the seconds are -5. The `%02d` pattern then gives "-5", which yields " 0:-5 ". For -65 the minutes are -1 and the seconds -5, giving " -1:-5 ", with two minus signs and no padding. If the counter can ever run below zero, for instance as a countdown past its end, the label is simply wrong.

I want one formatting routine that takes the count as a whole. It pulls off the sign first, works on the magnitude, and shows an hours field only when there is at least one full hour. I considered handling this with another `kind` value, but the default branch already catches every kind other than 0. Callers may rely on that catch-all, so a new kind would change what they get for that number. Extending the existing format keeps the kinds as they are. It also leaves every output below one hour unchanged, because 0 to 3599 still give m:ss with padded seconds.

The routine becomes a small static method on the class, with named constants for seconds per minute and per hour in place of the bare 60s. The default branch then makes one call to `counter.get()` instead of two, and wraps the result in the same leading and trailing spaces. Inside the method I widen to `long` before negating. Negating `Integer.MIN_VALUE` as an int overflows back to itself, and the long arithmetic avoids that without a special case. The minutes field has two forms. With hours present it is `total % 3600 / 60`, padded to two digits. Without hours it is left unpadded, exactly as today.

Worked through with the new lines: 125 still gives " 2:05 ", and 59 gives " 0:59 ". 3600 gives " 1:00:00 ", and 3725 gives " 1:02:05 " instead of " 62:05 ". -5 gives " -0:05 " instead of " 0:-5 ", and -65 gives " -1:05 " instead of " -1:-5 ". 3599 stays at " 59:59 ". Those last two pairs are the boundaries a test should pin, along with 0, 59, 60 and 3600 for the switch between the two layouts.

Case 0, the one-based number in caption style, is untouched. So are the modifier, colour, style and the long argument list passed to `TextComposable.text`. The skip check on the low two bits of the second argument also stays as it is. The comment above the default computation currently says minutes:seconds and gives only the 125 example, so I update it to describe the hour form and the sign handling. The file header says any other kind gives minutes and seconds, which would also become incomplete, so it gets a sentence about hours and negative counts.

The padding calls keep the same `String.format("%02d", ...)` pattern the file already uses, so the output follows the same locale behaviour as before. A unit test can call the static method directly, without a composer, and check the strings above. A rendering test is only needed if someone wants to confirm the surrounding spaces, and those come from the unchanged concatenation in the branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the integer held in a MutableCell as a short text label in one of two formats chosen by
  * kind. Kind 0 gives a one-based number in caption style with the muted colour. Any other kind
- * gives minutes and seconds in label style with the accent colour.
+ * gives minutes and seconds in label style with the accent colour; from one hour on the clock
+ * also shows hours, and a negative count is shown with a single leading minus sign.
  */
 package app.match;
 
@@ -21,6 +22,9 @@
 public final class CounterTextLambda implements TwoArgAction {
     public final int kind;
     public final MutableCell counter;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public CounterTextLambda(MutableCell counter, int kind) {
         this.kind = kind;
@@ -50,11 +54,9 @@
             default: {
                 Composer composer = (Composer)p0;
                 if ((((Number)p1).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Counter shown as minutes:seconds
-                    int n = this.counter.get() / 60;
-                    int n2 = this.counter.get() % 60;
-                    // For a counter of 125, n is 2 and n2 is 5, and the %02d pad yields " 2:05 ".
-                    String string2 = " " + n + ":" + String.format("%02d", n2) + " ";
+                    // Counter shown as minutes:seconds, or hours:minutes:seconds from one hour on.
+                    // A counter of 125 yields " 2:05 ", 3725 yields " 1:02:05 " and -5 yields " -0:05 ".
+                    String string2 = " " + CounterTextLambda.formatClock(this.counter.get()) + " ";
                     TextStyle labelStyle = ((TypographyHolder)composer.consume(LocalTypography.Key)).labelStyle;
                     TextColor accent = TextColor.Accent;
                     TextComposable.text(string2, a_2.o(ModifierCompanion.Instance, 8, 4), 0L, 0L, accent, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196656, 0, 65500);
@@ -65,4 +67,24 @@
             }
         }
     }
+
+    /*
+     * Formats a count of seconds as m:ss below one hour and as h:mm:ss from one hour on. A
+     * negative count is shown as a single leading minus sign followed by its magnitude.
+     */
+    static String formatClock(int seconds) {
+        long total = seconds;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return sign + hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+        }
+        return sign + minutes + ":" + String.format("%02d", secs);
+    }
 }
